Every connection opened here gets the same transaction behaviour: Teradata sessions always run in ANSI mode, and every database type is always set to read committed. Code that needs a Teradata-mode session, for example to call stored procedures created in that mode, cannot get one, and a long analytic read cannot ask for a weaker isolation level, nor a sensitive update for a stricter one. Let the caller choose the Teradata session mode and the isolation level before connecting. Unsupported choices should be refused at once, and callers that choose nothing must get exactly today's connection.

Today dbConnect decides two things on the caller's behalf. Both Teradata URLs end in the literal TMode=ANSI, one for a host with a port and one for a host without, and right after DriverManager.getConnection the code calls setTransactionIsolation with Connection.TRANSACTION_READ_COMMITTED. Neither value comes from a parameter or a field. Host, database name and credentials are supplied from outside, so a caller can say where to connect but has no say in how transactions behave once it is there.

The session mode matters more on Teradata than its place at the end of a URL suggests. ANSI and Teradata mode differ in when work is committed, in how character comparisons treat case, and in what an error rolls back. A stored procedure also belongs to the mode it was created in and does not run from a session in the other one. With the literal in place, a site whose procedures were built in Teradata mode cannot call them through this class.

Isolation is the milder half of the same gap. Strictly, a caller can already change it on the Connection that getCon returns, because JDBC allows that after connecting. The mode has no such escape: it is part of the URL and is settled when the session opens. I still want both choices in one place, since together they describe the transaction behaviour of the connection, and splitting them would leave one decided before dbConnect and the other patched on afterwards.

I add two setters on the instance, setTeradataMode and setIsolationLevel, each backed by a private field that dbConnect reads. The fields start as ANSI and TRANSACTION_READ_COMMITTED, the very values that are hard-coded now. UpdateService creates a new TeradataConnectionUtil, calls dbConnect with the type and takes getCon, so it sets neither field and ends up with the same URL and the same isolation level as before.

The obvious alternative is to follow the existing pattern and read both values from static fields of UpdateService, next to hostIP and dbname. I decide against it because it needs a change in that class too, and because it makes a per-connection choice global to everything that shares those statics. Extra parameters on dbConnect would also work, but a mode argument that means nothing for Netezza or DB2 would then sit in every call. Setters let a caller mention only what it cares about.

A concrete case: take the host dbhost:1025 and the database sales. The present lines always build jdbc:teradata://dbhost/DATABASE=sales,DBS_PORT=1025,TMode=ANSI. With the new lines an untouched instance builds that same string, while one that has received setTeradataMode("tera") builds jdbc:teradata://dbhost/DATABASE=sales,DBS_PORT=1025,TMode=TERA. For plain dbhost the result is jdbc:teradata://dbhost/DATABASE=sales,TMode=TERA. Both branches have to read the field; if only one did, the mode would depend on whether the host happens to carry a port.

For the mode I accept ANSI, TERA and DEFAULT, the last leaving the decision to the database's own configuration. Matching ignores case, in line with how dbType is compared. I compare with equalsIgnoreCase and store the matching constant instead of upper-casing the input, because toUpperCase depends on the server's locale and would spoil the i in ansi under Turkish rules. It also means that only one of three known words can ever reach the URL.

Anything else, null included, raises IllegalArgumentException straight from the setter and leaves the earlier value alone. SQL failures in dbConnect are logged and handed to SqlErrorHandler, but a wrong argument is a programming mistake and not a database failure, and it is far easier to find at the line that made it. The isolation setter follows the same rule: it takes the four real JDBC levels and rejects the rest, including TRANSACTION_NONE, which JDBC does not permit as an argument to setTransactionIsolation.

A valid JDBC level may still be one that a particular driver does not support. In that case setTransactionIsolation can throw SQLException, which lands in the existing catch and goes to the log and to SqlErrorHandler. By then con is already assigned, so if the handler returns normally, getCon hands out an open connection at the driver's own level. That path exists today; being able to pick a level makes it easier to reach, so I spell it out in the dbConnect comment and leave the handling itself as it is.

Timing is the other thing to state clearly. The setters only store a value, so calling one after dbConnect does nothing to the open connection and counts only for the next dbConnect on that instance. Reaching into the live connection would work for isolation but not for the mode, and two setters that behave differently would be a trap. The mode is also ignored for types other than Teradata, while the isolation level goes to whichever database is opened. The header comment, which promises read-committed isolation outright, has to change with this.

A test can register a stub driver that records the URL it receives and returns a recording Connection, provided the Teradata driver class, or a stand-in of that name, is loadable. It should pin down the untouched defaults first, then TERA with and without a port, a lower-case mode, and a chosen level such as TRANSACTION_SERIALIZABLE arriving at the connection. Two refusals complete it: an unknown mode and TRANSACTION_NONE must both throw, and a dbConnect after them must still use the values that were in force before.

@@ -1,7 +1,8 @@
 /*
  * Opens and keeps one JDBC connection to a Teradata, Netezza or DB2 database, taking host,
  * database name and credentials from static fields of UpdateService. dbConnect picks the driver
- * class and URL by database type, loads the driver and connects with read-committed isolation.
+ * class and URL by database type, loads the driver and connects. Isolation is read committed and
+ * Teradata sessions run in ANSI mode unless setIsolationLevel or setTeradataMode chose otherwise.
  * getCon and setAutoCommit then work on that stored connection, so dbConnect must run first.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
@@ -24,11 +25,28 @@
     private java.text.SimpleDateFormat sdformat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Connection con;
 
+    /**
+     * Teradata session modes accepted by setTeradataMode. MODE_DEFAULT leaves the choice to the
+     * configuration of the database itself.
+     */
+    public static final String MODE_ANSI = "ANSI";
+    public static final String MODE_TERA = "TERA";
+    public static final String MODE_DEFAULT = "DEFAULT";
+
+    // Transaction settings that dbConnect applies to the connection it opens.
+    private String teradataMode = MODE_ANSI;
+    private int isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
+
     public TeradataConnectionUtil() {
         super();
         sdformat.setTimeZone(tz_gmt);
     }
 
+    /**
+     * Connects with the isolation level and, for Teradata only, the session mode that are set at
+     * the time of the call. If the driver refuses the isolation level, the failure goes to
+     * SqlErrorHandler like any other SQL failure, but the connection is already open and stored.
+     */
     public void dbConnect(String dbType) throws ClassNotFoundException {
         String hostIP = UpdateService.hostIP;
         String dbname = UpdateService.dbname;
@@ -48,10 +66,10 @@
                 mmserver = hostIP.substring(0, ic);
                 port = hostIP.substring(ic + 1);
                 url =
-                        "jdbc:" + "teradata://" + mmserver + "/" + "DATABASE=" + dbname + ",DBS_PORT=" + port + ",TMode=ANSI";
+                        "jdbc:" + "teradata://" + mmserver + "/" + "DATABASE=" + dbname + ",DBS_PORT=" + port + ",TMode=" + teradataMode;
             } else {
                 url =
-                        "jdbc:" + "teradata://" + hostIP + "/" + "DATABASE=" + dbname + ",TMode=ANSI";
+                        "jdbc:" + "teradata://" + hostIP + "/" + "DATABASE=" + dbname + ",TMode=" + teradataMode;
             }
                 driver = "com.teradata.jdbc.TeraDriver";
         }
@@ -71,7 +89,7 @@
         try {
             getClass().getClassLoader().loadClass(driver).newInstance();
             con = DriverManager.getConnection(url, dbuser, dbPassword);
-            con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            con.setTransactionIsolation(isolationLevel);
         } catch (SQLException ex) {
             _log.error(ex);
             SqlErrorHandler.SQLExHandler(ex,dbType);
@@ -91,6 +109,39 @@
         return con;
     }
 
+    /**
+     * Chooses the Teradata session mode for the next dbConnect; an open connection keeps its mode.
+     * Takes one of the MODE_ constants in any case, and has no effect on other database types.
+     */
+    public void setTeradataMode(String mode) {
+        if (MODE_ANSI.equalsIgnoreCase(mode)) {
+            teradataMode = MODE_ANSI;
+        } else if (MODE_TERA.equalsIgnoreCase(mode)) {
+            teradataMode = MODE_TERA;
+        } else if (MODE_DEFAULT.equalsIgnoreCase(mode)) {
+            teradataMode = MODE_DEFAULT;
+        } else {
+            throw new IllegalArgumentException("Unknown Teradata session mode: " + mode);
+        }
+    }
+
+    /**
+     * Chooses the isolation level for the next dbConnect; an open connection keeps its level.
+     * Takes the java.sql.Connection constants, except TRANSACTION_NONE.
+     */
+    public void setIsolationLevel(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                isolationLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown isolation level: " + level);
+        }
+    }
+
     public void setAutoCommit(boolean flag) {
         try {
             con.setAutoCommit(flag);
